Binding a phone-number row is harder to follow than it should be. One long method fills the country field, the number field, the error state and the save checkbox, with the flag handling nested inside a context check that serves no purpose. The two input fields also carry misleading names: the one called phone shows the flag and dialling code, and the one called code holds the phone number. Please simplify the binding so that each part of the row reads on its own and the names match the contents. What the row displays and reports must not change.

The `bind` method does several separate jobs in one run. It stores the cart item, casts the data to the phone model, draws the flag, writes the dialling code, writes the number, sets the error status and restores the save checkbox. Only the comments separate these jobs, so anyone who wants to change one of them has to read past the others first.

The names make this worse. `phoneEdit` receives the flag drawable and the text built from `model.country.phoneCode`, so it is the country field. `codeEdit` receives `model.phoneNumber` and has the text watcher attached, so it is the number field. Someone fixing a cursor problem in the phone number would naturally open `phoneEdit` first and be in the wrong place. The names follow the layout ids `shopping_cart_summary_phone_view` and `shopping_cart_summary_code_text`, which are just as misleading.

The country part is also nested deeper than it needs to be. It sits inside `ctx?.let`, and the flag sits inside a further `if (flag != null)` with an extra `res` local. The outer check buys nothing: a `View` is constructed with a context, so `itemView.context` on an inflated row is not null in practice. If it were null, the present code would silently skip the flag and the dialling code, which would leave a recycled row showing the previous country. The same needless safe call appears again where the error text is fetched.

I want `bind` to keep only the item assignment, the cast and three calls, one each for the country, the number and the save choice. Each private function takes the whole `ShoppingCartSummaryPhoneItemModel`. Passing only `model.country` would be narrower, but it would mean importing and naming the country type just for one signature. The error status belongs with the number, because its message is `R.string.error_phone_number`, so `bindNumber` sets it right after writing the text.

I considered a shared helper for the two places that detach a listener, write a value and attach the listener again. They look alike, but one uses `removeTextChangedListener` and `addTextChangedListener`, while the other passes null to `setOnCheckedChangeListener` and then passes the real listener. A helper would need lambdas for detaching, writing and attaching, and that would be longer and less clear than the direct calls. Those sequences stay written out, each in its own function.

For the names I choose `countryEdit` and `numberEdit`. Renaming the layout ids as well would be more thorough, but those ids live in a resource that other code may look up, so I leave them and put a short comment above the country field saying that the ids read the other way round. Both properties are private, so no other file can refer to them. `CheckedChangeHandler` casts its owner to `PhoneNumberViewHolder`, and `ShoppingCartAdapter` constructs the holder with a parent and its listener; neither the class name nor the constructor changes.

The order of the writes has to survive the split. Today the country is written first, then the number, then the error status, then the checkbox, and the three calls keep exactly that sequence. Inside `bindNumber` the watcher must still come off before `setText` and go back on before `setSelection`. Inside `bindSaveChoice` the listener must still be null while `isChecked` is assigned. Otherwise a rebind would report the model's own values as user input.

Take a model whose `country.phoneCode` is "33", whose `phoneNumber` is "612345678" and whose `savePhoneNumber` is true, with a flag that resolves to a drawable id. The present code puts that drawable at the left of `phoneEdit`, formats "33" through `booking_feature_phone_info`, writes the nine digits into `codeEdit`, moves the cursor to position 9 and checks the box. The new code makes the same calls with the same values on the same two views, now held as `countryEdit` and `numberEdit`.

Now take the same model with a flag for which `getDrawableResourceId` returns null. At present the `if` is skipped, the compound drawables stay as they were and the dialling code is still written. With `?.let` on the result, the lambda does not run and the `setText` after it still does, so the outcome is identical. That includes the existing behaviour that a recycled row may keep an earlier flag. Clearing it would be a visible change and does not belong in this cleanup.

A test should pin down the behaviour rather than the structure. Binding a row twice with different numbers and different save choices should produce no callback from the watcher or the checkbox listener, while typing or tapping afterwards should produce one. It is also worth asserting that the cursor sits at the end of the number, that an unknown flag still leaves the right dialling code, and that clicking the country field still reaches `ClickDispatcher` with code 9, since that listener is set on the renamed property.

@@ -30,13 +30,15 @@
     null
 ) {
 
-    private val phoneEdit: EditText =
+    // The layout ids read the other way round: phone_view is the country field and code_text is
+    // the number field.
+    private val countryEdit: EditText =
         itemView.findViewById(R.id.shopping_cart_summary_phone_view)
 
     private val phoneLayout: TextInputLayout =
         itemView.findViewById(R.id.shopping_cart_summary_phone_layout)
 
-    private val codeEdit: EditText =
+    private val numberEdit: EditText =
         itemView.findViewById(R.id.shopping_cart_summary_code_text)
 
     private val checkBox: CheckBox =
@@ -46,7 +48,7 @@
     private val checkedListener = CheckedChangeHandler(this,2)
 
     init {
-        phoneEdit.setOnClickListener(ClickDispatcher(this, 9))
+        countryEdit.setOnClickListener(ClickDispatcher(this, 9))
     }
 
     override fun bind(data: Any) {
@@ -55,38 +57,44 @@
         item = data as CartItem
         val model = data as ShoppingCartSummaryPhoneItemModel
 
+        bindCountry(model)
+        bindNumber(model)
+        bindSaveChoice(model)
+    }
+
+    private fun bindCountry(model: ShoppingCartSummaryPhoneItemModel) {
         val ctx = itemView.context
-        ctx?.let {
 
-            // When no drawable resource id is found for the flag, the field's compound drawables
-            // are left untouched.
-            val flag = getDrawableResourceId(model.country.flag, it)
-            if (flag != null) {
-                val res = flag.toInt()
-                phoneEdit.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextDrawables.getDrawable(it, res),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            phoneEdit.setText(it.getString(R.string.booking_feature_phone_info, model.country.phoneCode))
+        // When no drawable resource id is found for the flag, the field's compound drawables
+        // are left untouched.
+        getDrawableResourceId(model.country.flag, ctx)?.let { flag ->
+            countryEdit.setCompoundDrawablesWithIntrinsicBounds(
+                ContextDrawables.getDrawable(ctx, flag.toInt()),
+                null,
+                null,
+                null
+            )
         }
 
+        countryEdit.setText(ctx.getString(R.string.booking_feature_phone_info, model.country.phoneCode))
+    }
+
+    private fun bindNumber(model: ShoppingCartSummaryPhoneItemModel) {
         // Detaching the watcher before setText keeps the programmatic text from reaching the
         // listener. The cursor is then placed at the end of the number.
-        codeEdit.removeTextChangedListener(phoneTextWatcher)
-        codeEdit.setText(model.phoneNumber)
-        codeEdit.addTextChangedListener(phoneTextWatcher)
-        codeEdit.setSelection(codeEdit.text.length)
+        numberEdit.removeTextChangedListener(phoneTextWatcher)
+        numberEdit.setText(model.phoneNumber)
+        numberEdit.addTextChangedListener(phoneTextWatcher)
+        numberEdit.setSelection(numberEdit.text.length)
 
         setErrorStatus(
             phoneLayout,
             model.errorStatus,
-            itemView.context?.getString(R.string.error_phone_number)
+            itemView.context.getString(R.string.error_phone_number)
         )
+    }
 
+    private fun bindSaveChoice(model: ShoppingCartSummaryPhoneItemModel) {
         // The listener is cleared before isChecked is set, so restoring the saved choice does not
         // fire a change event.
         checkBox.setOnCheckedChangeListener(null)
